The door trigger relies on enter and leave events always alternating, and nothing enforces this. If a leave arrives from a different entity than the one that opened the door, or arrives while the door is already shut, the door tiles are shifted back a second time and the map shows the wrong tileset column. The same happens if the door is opened twice. Padded or non-numeric layer data crashes the trigger, and a door on the top row writes a tile at row -1. The door should stay consistent and ignore these cases.

The door works by moving tiles in the tileset. Opening moves the tile under the zone's centre, and the tile above it, one column to the right. Closing moves them one column back to the left. This is only correct when every open is paired with exactly one close. The only thing guarding that pairing is the transient activator field, and it is checked in only one place, canTrigger. The header comment admits that enter and leave calls must alternate. In practice nothing forces them to.

onEntityLeft unconditionally clears activator and calls switchDoor(false). The parent zone probably reports a leave for any entity that walks out, not only the one that triggered it. Suppose entity A opens the door. Entity B is also inside, and B is refused by canTrigger because activator is set. When B steps out, the present code clears activator and shifts both tiles from column X+1 back to X, so the door closes with A standing in it. When A then leaves, the tiles shift again, from X to X-1, and the map now shows some unrelated tile. A leave that arrives while the door is already closed does the same damage. onTrigger has the matching weakness: if it is ever called while the door is open, the tiles move to X+2.

The fix I want is to make both handlers idempotent with respect to the door state, rather than hoping callers behave. onTrigger still calls super.onTrigger, but it returns early when activator is already set. onEntityLeft still calls super.onEntityLeft, but it only clears activator and closes the door when the leaving entity is the very one stored in activator, compared by identity. I considered keeping a separate open/closed boolean. The existing activator field already encodes that state, though, and adding a second field would just create another thing that can drift out of step. Keying the close on the stored entity also answers the question of who is allowed to close the door.

In the example, B's leave is now ignored because B is not the stored activator. The door stays open at X+1, and A's leave later returns it to X. A leave with activator null returns immediately, with no tile change and no sound.

The layer comes from Integer.parseInt(getAdditionalData()). Data written as "2 " or "layer2" throws NumberFormatException out of the trigger callback, which probably aborts the entity update. I want to trim the data and parse it inside a try. A failed parse, or a negative result, keeps the documented default of 1. So "2 " yields layer 2, and "abc" or "-3" yields layer 1. The comment claiming the data must be a plain integer is updated to describe this fallback. An empty string simply fails to parse and also falls back to 1.

The second setTile call always targets tileY - 1 and tileset row data.getY() - 1. For a zone whose centre lies on the top map row, tileY is 0. The call then asks for row -1, which the map probably either rejects with an exception or handles in some undefined way. Likewise, a door tile on the first tileset row has no row above it to borrow. I only write the upper tile when both tileY and data.getY() are greater than zero. The lower tile and the sound are unaffected.

Besides these cases, the open and close paths keep their present behaviour. The same column offsets and the same tile rows are used, and the two preloaded sounds are chosen at random exactly as before. The header comment changes to say that stray leaves are ignored instead of claiming the calls must alternate.

A test should open the door with A and then send a leave from B. It should check that the tile is still at X+1 and activator still refers to A. Next it should send A's leave and check the tile is back at X. A second leave from A should then leave X untouched. Another test should call onTrigger twice and see only one shift. For layer data, " 2 " should act on layer 2 and "x" on layer 1, neither throwing. A zone centred on row 0 should change only its own tile.

@@ -2,7 +2,8 @@
  * Drives a door tile pair from a trigger zone: when an entity enters, onTrigger remembers it and
  * swaps the door tiles one column right in the tileset, and when it leaves, onEntityLeft clears it
  * and swaps them one column back. The shared activator field blocks further triggers while the
- * door is held open, so enter and leave calls must alternate. switchDoor finds the tile under the
+ * door is held open; a repeated trigger, or a leave by any other entity or while the door is
+ * closed, is ignored so the tiles never shift twice. switchDoor finds the tile under the
  * zone's centre on the configured layer and plays one of the two sounds that requestResources
  * preloads.
  */
@@ -44,6 +45,11 @@
 	{
 		super.onTrigger(activator);
 
+		if (this.activator != null)
+		{
+			// Already open: opening again would shift the tiles one column too far.
+			return;
+		}
 		this.activator = activator;
 		this.switchDoor(true);
 	}
@@ -53,6 +59,11 @@
 	{
 		super.onEntityLeft(activator);
 
+		if (this.activator == null || this.activator != activator)
+		{
+			// Only the entity holding the door open may close it, and a closed door stays closed.
+			return;
+		}
 		this.activator = null;
 		this.switchDoor(false);
 	}
@@ -83,8 +94,20 @@
 		int layer = 1;
 		if (this.getAdditionalData() != null)
 		{
-			// The additional data must be a plain integer layer index such as "2".
-			layer = Integer.parseInt(this.getAdditionalData());
+			// The additional data is an integer layer index such as "2"; surrounding spaces are
+			// ignored and unparsable or negative values keep the default layer.
+			try
+			{
+				int parsedLayer = Integer.parseInt(this.getAdditionalData().trim());
+				if (parsedLayer >= 0)
+				{
+					layer = parsedLayer;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				layer = 1;
+			}
 		}
 
 		// Uses the zone's centre, e.g. x=64, width=32 and tileSize 32 give (64+16)/32 = 2.
@@ -98,8 +121,12 @@
 		if (data != null)
 		{
 			this.getMap().setTile(tileX, tileY, layer, data.getX() + columnOffset, data.getY());
-			// The tile above is swapped the same way, one tileset row up.
-			this.getMap().setTile(tileX, tileY - 1, layer, data.getX() + columnOffset, data.getY() - 1);
+			// The tile above is swapped the same way, one tileset row up, unless the door sits on
+			// the top map row or its tile on the top tileset row.
+			if (tileY > 0 && data.getY() > 0)
+			{
+				this.getMap().setTile(tileX, tileY - 1, layer, data.getX() + columnOffset, data.getY() - 1);
+			}
 		}
 
 		// Play sound
